Auto-read in the reading view is unfinished. Opening it only tints the two page children green and blue and freezes the top page at a fixed height. Nothing moves over time, and no page is ever turned. Closing it just clears a flag, so the shrunken page stays shrunken. Touches still go to normal paging while it runs.

Auto-read should work properly:
- the next page steadily covers the current one at an adjustable speed;
- a drag moves the boundary, and a tap behaves like a middle tap;
- it waits while a menu is open;
- it tells the host each time a page is finished.

Closing it should leave full-size pages behind.

Today `openAutoReadMode` sets `isAutoRead`, calls `viewPager.getCurrentIndex()` and discards the result, then moves the current view to the bottom and picks `getChildView_1` as front and `getChildView_0` as back. It then paints the front child `#8800ff00` and the back child `#880000ff`. It sets the front height to 500 at once and posts a later `setFrontViewHeight(555)`. `closeAutoReadMode` only clears the flag. `isAutoRead` is read nowhere else, `diffY` is never touched, and the private `switchView` is never called. These are the pieces of a cover-style auto-read that was started but not built.

The height clamp is also shaky. `originHeight` is taken from `getChildView_0().getLayoutParams().height` in a posted runnable. That is a layout parameter, not a size. If the page children are declared as MATCH_PARENT, that value is the negative constant. Then in `setFrontViewHeight`, 555 >= -1 becomes -1, which sets the front back to MATCH_PARENT. If the runnable has not run yet, `originHeight` is 0 and every height becomes 0. So the 555 step ends up either full height or nothing, depending on timing and on the layout.

I want a real mechanism that fits this view's job. Opening auto-read should:
- remember the front child's own layout height;
- shrink the front child to zero;
- start a ticker posted on the view every 30 ms.

Each tick grows `autoReadOffset` by `autoReadSpeed` pixels and applies it through the existing `setFrontViewHeight`. That way the next page covers the current one from the top down. Once the offset reaches `originHeight`, the page is finished:
- the front child gets its remembered layout height back;
- `switchView` swaps the roles of the two children;
- the new front child's own layout height is remembered and it starts at zero;
- a listener is told so that the next page can be loaded into it.

Closing removes the ticker and restores the front child's layout height.

For the clamp to mean anything, `originHeight` has to be a pixel height. I take it from the pager's height minus its vertical padding, in a runnable posted on the pager, and put that in a `captureOriginHeight` helper. I read the pager rather than the first child because during auto-read one child is deliberately shrunk, so its size would be wrong. The helper is also called from `onSizeChanged`, so a rotation or window resize refreshes the bound. If auto-read is running at that moment, the current offset is applied again against the new bound. The existing `setFrontViewHeight` and its doc comment stay as they are: clamping into [0, originHeight] is still correct, and the example with 800 still holds.

Restoring uses the saved layout parameter rather than `originHeight`. That keeps the child's declared height, which may be MATCH_PARENT, instead of freezing it at a pixel value that would go stale on the next resize.

For page loading I considered calling into the fragment directly, but nothing it exposes today fits "load the next page into this child". So I add a small `OnAutoReadListener` with `onAutoReadPageEnd`, plus a setter. In `onFinishInflate` the fragment is picked up as that listener when it implements the interface, the same way it is already the listener of every pop-up content view. The fragment still has to implement it for pages to advance. Until it does, the children keep swapping without new content, which is still better than the frozen test state.

Whether `switchView` gives the right pair depends on `getChildView_0` and `getChildView_1` following child order after `bringChildToFront`. The existing helper already assumes this by reading them again right after the call, so I rely on it. It is probably so, but a device check should confirm it.

Touch handling matters as much as the animation. Right now, during auto-read, a drag reaches `super.onTouchEvent` and pages the pager underneath a half-height child. I add a branch right after the "close open menus" branch. While `isAutoRead` is set, every event goes to `onAutoReadTouchEvent`, which always returns true:
- ACTION_DOWN records `downX` and `downY`, stores the current offset in `diffY` and pauses the ticker;
- ACTION_MOVE sets the offset to `diffY` plus the finger's vertical travel, clamped to [0, originHeight];
- ACTION_UP and ACTION_CANCEL re-arm `needMove` and resume the ticker.

A lift inside the same `off` window the tap test already uses calls `readFragment.middleSingleTap()`, as TTS mode does. That probably brings up the controls.

The menus already opened from auto-read must not let the page run on underneath. The ticker therefore skips advancing while `isShowing()` is true; that set includes `popAutoReadWindow`. The ticker keeps rescheduling in that state, so the page simply holds still until the menu is dismissed by the existing branch. It also skips advancing while `originHeight` is still unknown, so no page is finished before layout.

Pausing is explicit, for a held finger or a call from the host, and it removes the callback. `resumeAutoRead` reschedules it. Both return early when auto-read is off or already in the requested state. `openAutoReadMode` returns early when auto-read is already on. Otherwise a second call would re-capture the shrunken height as the "original" and post a second ticker.

Speed is set through `setAutoReadSpeed` and clamped to between 1 and 20 pixels per tick, with 3 as the default. The auto-read panel's listener, which is the fragment, can then drive it.

Lifecycle needs care because the ticker is a posted runnable. `onDetachedFromWindow` removes it so nothing runs against a gone window. `onAttachedToWindow` reschedules it when auto-read is on and not paused, so returning to the screen continues where it stopped.

Example under the present code: `originHeight` is -1 because the child is MATCH_PARENT. `openAutoReadMode` sets the front to 500 pixels, then the posted 555 becomes -1, so the front is full height and tinted. Nothing happens afterwards, and a swipe pages the pager. Under the new code, with an 800-pixel pager, no padding and speed 3: after 266 ticks the offset is 798. On tick 267 it reaches 801, which is at least 800. That tick finishes the page, about eight seconds in, and the listener is told. A drag that starts at y 300 with the offset at 200 and moves to y 420 sets the offset to 320. Moving on to y 1200 clamps it to 800, and the next tick finishes that page.

Several comments become false and need mending:
- the class header's description of the touch order, and the order note on `onTouchEvent`, both of which now need the auto-read step;
- the posted-capture comment in `onFinishInflate`;
- the `originHeight` doc, which described a layout height defaulting to zero.

The debug colours and the fixed 500 and 555 go away entirely. That leaves the `Color` import used by nothing; I leave it in place. The existing callers are unaffected: `getCurrentIndex`, `getReadViewPager`, the theme and TTS setters and `changeReadMode` are untouched.

Tests should pin down the following:
- open on a laid-out view starts at zero height, and ticks raise it by the speed;
- reaching the bound swaps children, restores the old front's layout height and calls the listener exactly once;
- close restores the layout height and stops further ticks;
- speeds of 0 and 50 are stored as 1 and 20;
- while a counted menu shows, the height does not change between ticks;
- a drag clamps at both ends, and a still tap reaches `middleSingleTap` while a drag does not;
- opening twice posts only one ticker.

@@ -3,9 +3,10 @@
  * footer, more options, auto-read, text-to-speech, send-danmaku, paragraph idea float and
  * finish-sale panel. onFinishInflate inflates every pop-up once and makes the host fragment the
  * listener of each content view, so it must run before any getter, dismiss, isShowing or setter
- * here is used. A touch first closes any open menu. Otherwise a short tap is tested against the
- * chapter-end, paragraph-comment and ad areas of the current page, and only then does the event
- * reach the base pager for paging. Most theme, font, TTS and chapter setters just forward their
+ * here is used. A touch first closes any open menu. In auto-read mode every other touch then drags
+ * the page boundary or, as a short tap, reaches the fragment as a middle tap. Otherwise a short tap
+ * is tested against the chapter-end, paragraph-comment and ad areas of the current page, and only
+ * then does the event reach the base pager for paging. Most theme, font, TTS and chapter setters just forward their
  * values to the inflated sub-views.
  */
 package com.solviro.reader.view;
@@ -101,8 +102,32 @@
      */
     private View backView;
     private View frontView;
+    /**
+     * Front view height when the current auto-read drag started; the drag moves the boundary from
+     * this height by the finger's vertical travel.
+     */
     private int diffY;
     private boolean isAutoRead;
+
+    /**
+     * Auto-read ticker period, and the allowed and default number of pixels the boundary moves per
+     * tick.
+     */
+    private static final long AUTO_READ_TICK_MILLIS = 30;
+    private static final int AUTO_READ_MIN_SPEED = 1;
+    private static final int AUTO_READ_MAX_SPEED = 20;
+    private static final int AUTO_READ_DEFAULT_SPEED = 3;
+    /**
+     * True while a finger holds the page or pauseAutoRead was called; the ticker is stopped until
+     * resumeAutoRead.
+     */
+    private boolean isAutoReadPaused;
+    /**
+     * Current height of frontView during auto-read, in pixels.
+     */
+    private int autoReadOffset;
+    private int autoReadSpeed = AUTO_READ_DEFAULT_SPEED;
+    private OnAutoReadListener onAutoReadListener;
     /**
      * Page captured on each ACTION_DOWN, so a following long press tests lines on the page that
      * was actually touched; null until the first touch.
@@ -219,14 +244,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popSendDanmakuWindow.setAnimationStyle(R.style.anim_bottom_popwindow);
 
-        // Posted so it runs after layout, when the first child's layout height is set; that value
-        // becomes the upper bound in setFrontViewHeight.
-        viewPager.getChildView_0().post(new Runnable() {
-            @Override
-            public void run() {
-                originHeight = viewPager.getChildView_0().getLayoutParams().height;
-            }
-        });
+        // The page height used as the upper bound in setFrontViewHeight is read after layout.
+        captureOriginHeight();
+
+        // Like every content view here, auto-read reports to the fragment when it implements the
+        // callback.
+        if (readFragment instanceof OnAutoReadListener) {
+            onAutoReadListener = (OnAutoReadListener) readFragment;
+        }
 
         // The finish-sale panel also wraps its content; setFinishSaleView fills it later.
         finishSaleView = (BookFinishSaleView) mLayoutInflater.inflate(R.layout.read_pop_finish_sale, null);
@@ -306,8 +331,8 @@
     }
 
     /**
-     * Order matters: open menus are closed first, then taps on page areas, then TTS mode, and only
-     * then the base pager's paging.
+     * Order matters: open menus are closed first, then auto-read takes every event, then taps on
+     * page areas, then TTS mode, and only then the base pager's paging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -322,6 +347,12 @@
                 readFragment.onPopDismiss();
             }
             return true;
+        }
+
+        // During auto-read the pager must not page: a drag moves the boundary, a tap goes to the
+        // fragment as a middle tap, and every event is consumed.
+        if (isAutoRead) {
+            return onAutoReadTouchEvent(event);
         }
 
         switch (event.getAction()) {
@@ -430,37 +461,189 @@
         backView = viewPager.getChildView_0();
     }
 
+    /**
+     * Starts auto-read: the front child grows down from the top and covers the current page; each
+     * time it fills the page the children swap roles and the listener is told. Calling it again
+     * while auto-read runs changes nothing.
+     */
     public void openAutoReadMode() {
-        // Marks auto-read as on and moves the pager's current view to the bottom before picking
-        // the front and back views.
+        if (isAutoRead) {
+            return;
+        }
         isAutoRead = true;
-        viewPager.getCurrentIndex();
+        isAutoReadPaused = false;
         viewPager.switchCurrViewToBottom();
         frontView = viewPager.getChildView_1();
         backView = viewPager.getChildView_0();
-        // The posted height is applied after the immediate height set below, and
-        // setFrontViewHeight clamps it to originHeight.
-        this.post(new Runnable() {
+        frontViewLayoutHeight = frontView.getLayoutParams().height;
+        autoReadOffset = 0;
+        setFrontViewHeight(autoReadOffset);
+        scheduleAutoReadTick();
+    }
+
+    /**
+     * Stops auto-read and gives the front child back its own layout height.
+     */
+    public void closeAutoReadMode() {
+        isAutoRead = false;
+        isAutoReadPaused = false;
+        removeCallbacks(autoReadTicker);
+        restoreFrontViewHeight();
+    }
+
+    public boolean isAutoRead() {
+        return isAutoRead;
+    }
+
+    public void pauseAutoRead() {
+        if (!isAutoRead || isAutoReadPaused) {
+            return;
+        }
+        isAutoReadPaused = true;
+        removeCallbacks(autoReadTicker);
+    }
+
+    public void resumeAutoRead() {
+        if (!isAutoRead || !isAutoReadPaused) {
+            return;
+        }
+        isAutoReadPaused = false;
+        scheduleAutoReadTick();
+    }
+
+    /**
+     * Pixels per tick, clamped to [AUTO_READ_MIN_SPEED, AUTO_READ_MAX_SPEED].
+     */
+    public void setAutoReadSpeed(int speed) {
+        if (speed < AUTO_READ_MIN_SPEED) {
+            speed = AUTO_READ_MIN_SPEED;
+        }
+        if (speed > AUTO_READ_MAX_SPEED) {
+            speed = AUTO_READ_MAX_SPEED;
+        }
+        autoReadSpeed = speed;
+    }
+
+    public int getAutoReadSpeed() {
+        return autoReadSpeed;
+    }
+
+    private void scheduleAutoReadTick() {
+        removeCallbacks(autoReadTicker);
+        postDelayed(autoReadTicker, AUTO_READ_TICK_MILLIS);
+    }
+
+    private final Runnable autoReadTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRead || isAutoReadPaused) {
+                return;
+            }
+            // The page holds still while a menu is open or before the page height is known.
+            if (originHeight > 0 && !isShowing()) {
+                autoReadOffset += autoReadSpeed;
+                if (autoReadOffset >= originHeight) {
+                    finishAutoReadPage();
+                } else {
+                    setFrontViewHeight(autoReadOffset);
+                }
+            }
+            scheduleAutoReadTick();
+        }
+    };
+
+    private void finishAutoReadPage() {
+        // The fully grown front child stays as the page now read; the other child moves on top,
+        // starts at zero height and waits for the listener to load the next page into it.
+        restoreFrontViewHeight();
+        switchView();
+        frontViewLayoutHeight = frontView.getLayoutParams().height;
+        autoReadOffset = 0;
+        setFrontViewHeight(autoReadOffset);
+        if (onAutoReadListener != null) {
+            onAutoReadListener.onAutoReadPageEnd();
+        }
+    }
+
+    private void restoreFrontViewHeight() {
+        if (frontView == null) {
+            return;
+        }
+        frontView.getLayoutParams().height = frontViewLayoutHeight;
+        frontView.requestLayout();
+    }
+
+    private boolean onAutoReadTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                diffY = autoReadOffset;
+                pauseAutoRead();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                autoReadOffset = diffY + (int) (event.getY() - downY);
+                if (autoReadOffset < 0) {
+                    autoReadOffset = 0;
+                } else if (autoReadOffset > originHeight) {
+                    autoReadOffset = originHeight;
+                }
+                setFrontViewHeight(autoReadOffset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                needMove = true;
+                upX = event.getX();
+                upY = event.getY();
+                resumeAutoRead();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && upX > downX - off && upX < downX + off && upY > downY - off && upY < downY + off) {
+                    readFragment.middleSingleTap();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void captureOriginHeight() {
+        // Posted so it runs after layout; the pager is measured instead of a child because the
+        // front child is shrunk during auto-read.
+        viewPager.post(new Runnable() {
             @Override
             public void run() {
-                setFrontViewHeight(555);
+                originHeight = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+                if (isAutoRead) {
+                    setFrontViewHeight(autoReadOffset);
+                }
             }
         });
-        frontView.setBackgroundColor(Color.parseColor("#8800ff00"));
-        frontView.getLayoutParams().height = 500;
-        frontView.requestLayout();
-        viewPager.getChildView_0().setBackgroundColor(Color.parseColor("#880000ff"));
-    }
-
-    public void closeAutoReadMode() {
-        isAutoRead = false;
-    }
-
-    /**
-     * Layout height of the first pager child, captured after layout. Until then it is zero, so
-     * setFrontViewHeight turns every height into zero.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoRead && !isAutoReadPaused) {
+            scheduleAutoReadTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoReadTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pixel height of the pager's content area, captured after layout and after each resize. Until
+     * then it is zero, so setFrontViewHeight turns every height into zero.
      */
     int originHeight;
+    /**
+     * Layout height the front child had before auto-read shrank it; restored when it is done.
+     */
+    private int frontViewLayoutHeight;
 
 
     /**
@@ -534,6 +717,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The auto-read bound follows the new size once layout has run.
+        if (viewPager != null) {
+            captureOriginHeight();
+        }
         // The first size report has old sizes of zero, so the fragment is told only about later
         // resizes.
         if (oldw > 0 && oldh > 0) {
@@ -864,4 +1051,16 @@
         finishSaleView.setFinishSaleTitle(price);
     }
 
+    public void setOnAutoReadListener(OnAutoReadListener listener) {
+        onAutoReadListener = listener;
+    }
+
+    /**
+     * Told each time auto-read has fully covered a page, after the page children have swapped; the
+     * listener should load the following page into the new front child.
+     */
+    public interface OnAutoReadListener {
+        void onAutoReadPageEnd();
+    }
+
 }
